Keep a trigger description expanded when its screen is recreated. Today, if a user opens a long description with "show more" and then rotates the device, the view comes back collapsed and they have to find their place and tap again. The view should return expanded if it was expanded before and the description is still the same, whether the text is already there at restore time or is only supplied afterwards. If the description has changed, it should start collapsed as it does now. Descriptions that were collapsed must stay collapsed, and tapping "show less" must keep working.

The view has two appearances, collapsed and expanded, but nothing in it records which one is showing. The fields hold the complete text, the two labels and the two spans. Which appearance the user sees follows only from which method ran last and which span was handed to applyLinkSpan. When the screen is recreated, a new view is built, it starts with the collapsed form, and the fact that the user had opened the description is gone. There is no override of the view-state callbacks here that could carry it over.

The first thing I need is a reliable signal for "expanded". Both appearances go through applyLinkSpan: the collapsed one with showMoreSpan, and the expanded one from TriggerLinkSpan, which passes showLessSpan and showLessText. So comparing the span with showLessSpan tells me the state at the single point every styled text passes through. A separate flag set by the click handler would need a change in another class and could drift from what is displayed.

The second question is how to rebuild the expanded text. TriggerLinkSpan composes it, and I do not want to copy its choice of separator between description and label into this class, where the two could diverge. applyLinkSpan already relies on the label being the last text.length() characters, so I can cut exactly that many off and keep the rest as expandedBody. Using the sizes in the existing comment, a 13-character string with a 4-character label leaves a body of characters 0 to 9, separator included. Appending showLessText to that body reproduces what was on screen. Storing the body without the label also means a label of another length, say after a language change, still gets the click span in the right place.

The third question is timing, and it decides the design. The motion trigger code compares its new string with fullText, and only if they differ does it assign the field and call showCollapsedText. That can probably happen before or after the view state is restored, depending on whether an activity or a fragment hosts the view. If I restored immediately and unconditionally, I could put an old description over a newer one. If I restored only when the text already matched, I would miss the case where the description arrives a moment later.

So onRestoreInstanceState remembers the saved bundle in pendingState, and calls showCollapsedText at once only if the saved text equals the current fullText. Otherwise the bundle waits for the next showCollapsedText call, which is the call that follows a new description. That method takes the pending state, clears it, and shows the expanded form only when the texts are equal. Clearing it in every case makes it a one-time offer: a later tap on "show less" finds no pending state and collapses normally, and a different description drops the old state for good. The method's name now has one exception, which its comment states, and callers need no new call.

Take "Check in\nDetails", expanded and then rotated, with the description supplied after the restore. Under the present lines the newline index is 8, so the new view shows "Check in", a space and the show-more label, whatever the user had done before. With the change, the saved bundle holds "Check in\nDetails" and its expanded body. The supplied string matches, so the view shows that body followed by the show-less label. If "Check in\nOther details" is supplied instead, the comparison fails, the pending state is discarded and the result is the same collapsed "Check in" as today.

For the container I use a plain Bundle that wraps the superclass state under its own key. A dedicated saved-state class with a creator would work too, but it is a good deal of ceremony for two strings. When nothing is expanded and nothing is pending, onSaveInstanceState returns the superclass state untouched, so a collapsed view saves what it saves now. On restore, anything that is not a Bundle goes straight to the superclass.

One edge case is a second recreation before the description has arrived. At that moment the view is collapsed but still holds a pending state, and saving only the visible appearance would lose the user's choice. I therefore pass the pending contents on, with a fresh superclass state. If the user has expanded the interim text in the meantime, that newer choice is the one saved. Android also stores state only for views that have an id. The timer binding finds its description by id, so that holds there, and the motion one is probably the same, though its layout is worth checking.

Tests should pin down both orders: restore with the text already equal, and restore followed by assigning fullText and calling showCollapsedText. Each should end with the show-less label and the same characters as before saving. A third case should supply a different description and expect the collapsed form, and a further call with the original text should stay collapsed, which proves the state is used only once.

I would also cover a collapsed view that is saved and restored, a second save while the state is still pending, and a showCollapsedText call after a successful restore, since that is the call behind "show less". The last one matters most: if pendingState were not cleared before the comparison, the label would respond to the tap by expanding the same text again.

@@ -3,11 +3,14 @@
  * space and a tappable show-more label in the accent colour follow it. The constructor captures
  * the text set from the layout and calls showCollapsedText. That method builds the shortened
  * string and passes it to applyLinkSpan, which attaches the click span and the colour to the
- * label's characters at the end.
+ * label's characters at the end. An expanded description is kept in the view state. After a
+ * restore, the first showCollapsedText call shows it expanded again if the text is the same.
  */
 package io.quavario.loneworker.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,22 @@
 
     public final TriggerLinkSpan showLessSpan;
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_FULL_TEXT = "fullText";
+
+    private static final String STATE_EXPANDED_BODY = "expandedBody";
+
+    /**
+     * The displayed text without the show-less label, or null while the description is collapsed.
+     */
+    private String expandedBody;
+
+    /**
+     * Restored expanded state that waits for the next showCollapsedText call, or null.
+     */
+    private Bundle pendingState;
+
     public TriggerDescriptionTextView(Context context, AttributeSet attribute) {
         super(context, attribute, 0);
         Checks.checkParameter("context", context);
@@ -63,6 +82,14 @@
     }
 
     public final void showCollapsedText() {
+        // A restored state is used at most once, so a later tap on "show less" really collapses.
+        Bundle restored = pendingState;
+        pendingState = null;
+        if (restored != null && Checks.areEqual(fullText, restored.getString(STATE_FULL_TEXT))) {
+            String expandedText = restored.getString(STATE_EXPANDED_BODY) + showLessText;
+            applyLinkSpan(new SpannableString(expandedText), showLessSpan, showLessText);
+            return;
+        }
         // For "Check in\nDetails" the index is 8, so the collapsed text is "Check in", a space and
         // the label.
         int newlineIndex = StringSearch.indexOf(fullText, "\n", 0, false, 6);
@@ -78,6 +105,10 @@
     }
 
     public final void applyLinkSpan(SpannableString style, TriggerLinkSpan span, String text) {
+        // Only an expanded description carries the show-less span.
+        expandedBody = span == showLessSpan
+                ? style.toString().substring(0, style.length() - text.length())
+                : null;
         // Both spans cover the last text.length() characters, which works only because the label
         // was appended at the very end. With a 4-character label on a 13-character string, they
         // span 9 to 13. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -89,6 +120,39 @@
         setText(style, TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expandedBody == null && pendingState == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        if (expandedBody != null) {
+            state.putString(STATE_FULL_TEXT, fullText);
+            state.putString(STATE_EXPANDED_BODY, expandedBody);
+        } else {
+            // The description has not arrived since the last restore, so hand its state on.
+            state.putAll(pendingState);
+        }
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+        // With another text in place, the state waits for the description to be supplied.
+        if (Checks.areEqual(fullText, bundle.getString(STATE_FULL_TEXT))) {
+            showCollapsedText();
+        }
+    }
+
     public static final int DEFAULT_FLAGS;
 
     static {
